When the user consents to sharing the verification SMS, the entire message body is typed into the code field. The code is therefore only submitted if the message is exactly four characters long. Any normal sentence around the code leaves the user with a field full of text to clear and retype, which defeats the purpose of reading the SMS.

Please find the four-digit code inside the message and enter only that, so that it is submitted as if typed. If the message does not contain one unambiguous four-digit code, leave the field untouched for manual entry.

When the consent screen returns RESULT_OK, onActivityResult reads EXTRA_SMS_MESSAGE into sms and plays a small typing effect: the first character after 350 ms, the first two after 700 ms, and the whole of sms after 1050 ms. Nothing on that path looks for a code within the message. The text watcher then submits only when the field holds exactly four characters. The two pieces fit together only if the SMS consists of the bare code, and the existing comment about the whole message body says as much.

A message such as "Votre code est 4821" shows the problem. Under the present lines the field shows "V", then "Vo", then the full text of 19 characters. Since 19 is not 4, the watcher sends nothing, and the user has to clear a sentence and type 4821 by hand. With the new lines the field shows "4", "48" and "4821", and the watcher submits "4821" 350 ms after the last step. A bare "1234" gives the same three steps and the same submission before and after.

The cause is in onActivityResult, so I put the remedy there and leave the watcher's rule alone. I could make the watcher search the field for a code whenever the text changes, but it also runs for manual typing, where the user may be halfway through a correction. Extracting the code before it reaches the field means that the watcher still sees ordinary four-character input. It also means that the user sees exactly what is about to be sent.

For the search I use a regular expression that matches four ASCII digits with no digit directly before or after them. The lookarounds matter because an SMS may contain longer numbers. An unspaced phone number such as 90123456 must not yield 9012, and with the lookarounds it yields nothing. I write the class as [0-9] rather than \d, so that the result does not depend on how the regex engine treats digits from other scripts.

A message can also contain several four-digit groups, for example "Code 4821, valable jusqu'au 31/12/2025", where both 4821 and 2025 match. Taking the first group would work here but fail if the date came first. A filled field is submitted automatically, so a wrong guess becomes a wrong attempt against the server. I therefore accept a code only when the message has exactly one distinct candidate. A code repeated twice in the same message still counts as one, because duplicates are removed before the check.

When there is no single candidate, extractVerificationCode returns null and onActivityResult returns before it schedules any typing. The field keeps whatever it had, and the user can type the code. I prefer this to falling back on the whole message, because a sentence in a code field helps nobody. One consequence is that a four-character message that is not all digits, such as "AB12", is no longer entered and submitted. The watcher's own comment talks about the fourth digit, so codes are probably always numeric, but this is still worth checking against the messages the server sends.

The early return also settles two awkward inputs. If the extra is missing, sms is null, and the first step puts the string "null" into the field. That string has four characters, so the watcher schedules a submission of it. If the message is a single character, substring(0, 2) throws in the second step. With the new lines neither input produces a candidate, so nothing is typed. Past that point the code always has four characters, so take(1) and take(2) are safe and need no null handling.

The number four now matters in two places: the watcher's comparison and the pattern. If they drifted apart, a code would be typed in and never sent. I name the length once as CODE_LENGTH in the companion object and use it in both, while the watcher keeps its exact comparison. The constant, the pattern and the extraction function are private, because no other class needs them. ARG_MESSAGE stays as it is, and RegistrationActivity, which passes PHONE_NUMBER and ARG_MESSAGE, is unaffected.

The class header says that the received text is typed into the field, which stops being true, so it has to describe the search and the untouched field. The comments inside onActivityResult need the same correction. I keep the three-step timing because it is a deliberate visual effect and has nothing to do with the fault. One thing to check is whether the layout limits the length of the field. If it does, the present code probably submits the first four characters of the sentence, which is one more reason to extract the code first.

Tests should deliver a consent result to the activity and advance the main looper past 1050 ms. They should pin down that a sentence with one code leaves exactly that code in the field, and that a bare "1234" still works. A repeated code should be accepted. Two different four-digit groups, an eight-digit number and a missing extra should each leave the field as it was. One further case should confirm that the extracted code goes out after the watcher's own 350 ms delay.

@@ -2,8 +2,9 @@
  * Confirms a phone number with a code sent by SMS, then opens MainActivity. When the intent
  * carries PHONE_NUMBER, onCreate starts SMS user consent and registers smsVerificationReceiver,
  * which onDestroy unregisters under the same check. On success the receiver opens the consent
- * screen, and onActivityResult types the received text into the code field. Once the field holds
- * four characters, the text watcher calls sendVerificationCode. That method locks the screen,
+ * screen, and onActivityResult looks for one four-digit code in the received text and types it
+ * into the code field. A text without a single such code leaves the field to the user. Once four
+ * characters are in the field, the watcher calls sendVerificationCode. That method locks the screen,
  * posts the code through RequestViewModel, and either launches MainActivity or unlocks the screen
  * with an error or a retry dialog.
  */
@@ -65,6 +66,16 @@
     companion object {
         const val ARG_MESSAGE = "ARG_MESSAGE"
         /**
+         * Number of characters in a verification code. The text watcher sends at this length, and
+         * CODE_PATTERN looks for this many digits, so the two always agree.
+         */
+        private const val CODE_LENGTH = 4
+        /**
+         * Matches CODE_LENGTH digits standing on their own. Digits that belong to a longer number,
+         * such as a phone number written without spaces, do not match.
+         */
+        private val CODE_PATTERN = Regex("""(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])""")
+        /**
          * Base delay in milliseconds: 200 before the 400 branch unlocks the screen, 300 (200 +
          * 100) before MainActivity opens, and 200 before the spinner hides after a failure.
          */
@@ -128,7 +139,7 @@
                 // Reads the field rather than `s` and checks for exactly four characters. A fifth
                 // character does not send, but deleting back to four sends again. For example,
                 // typing "1234" sends 350 ms after the fourth digit.
-                if (codeEdit?.text.toString().length == 4) {
+                if (codeEdit?.text.toString().length == CODE_LENGTH) {
                     Handler().postDelayed({
                         // The text is read again when the delayed block runs, so edits made within
                         // those 350 ms are what gets sent.
@@ -153,18 +164,20 @@
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                // Without one clear code in the message, the field is left for the user to fill in.
+                val code = extractVerificationCode(sms) ?: return
                 val delayMillis = 350L
-                // The message is typed in three steps at 350, 700 and 1050 ms: first character,
-                // first two characters, then the whole text. For "1234" the field shows "1", "12",
-                // then "1234", and only the last step reaches four characters and sends.
+                // The code is typed in three steps at 350, 700 and 1050 ms: first character, first
+                // two characters, then the whole code. For "Code: 1234" the field shows "1", "12",
+                // then "1234", and only the last step reaches CODE_LENGTH characters and sends.
                 Handler().postDelayed({
-                    codeEdit?.setText("${sms?.get(0)}")
+                    codeEdit?.setText(code.take(1))
                     Handler().postDelayed({
-                        codeEdit?.setText(sms?.substring(0, 2).toString())
+                        codeEdit?.setText(code.take(2))
                         Handler().postDelayed({
-                            // The whole message body goes into the field, so the watcher sends it
-                            // only when the message is exactly four characters long.
-                            codeEdit?.setText(sms)
+                            // Only the code goes into the field, so the watcher sends it whatever
+                            // the length of the message around it.
+                            codeEdit?.setText(code)
                         }, delayMillis)
                     }, delayMillis)
                 }, delayMillis)
@@ -200,6 +213,20 @@
      */
     private val SMS_CONSENT_REQUEST = 2
 
+    /**
+     * Returns the verification code contained in [sms], or null when there is no message, no code,
+     * or more than one candidate. A filled field is sent automatically, so an ambiguous message
+     * (for example one that also mentions a year) is not guessed at. The same code repeated in the
+     * message counts as one candidate.
+     */
+    private fun extractVerificationCode(sms: String?): String? {
+        if (sms == null) return null
+        return CODE_PATTERN.findAll(sms)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun sendVerificationCode(code: String) {
         // Hides resend, shows the spinner and disables the field, so no further code can be typed
         // while the request is in flight.
